The dialog for releasing a habitat's animals lists them in whatever order the habitat holds its residents. In a full habitat, an animal worth far more than the rest can sit at the bottom, and a player may release it without noticing. List the animals from most to least valuable: highest coin sell value first, the higher XP sell value deciding between equal coin values, and the present order kept when both match. This should hold wherever the dialog fills its list. Which animals appear and the count on the release button stay the same.

Both loops that fill the dialog do the same thing with an animal: they call buildAnimalCell and hand the result to animalLayout.addView(curView). That form of addView always puts the cell at the end, so the order on screen is simply the order in which the loop meets the residents. Nothing in either loop looks at what an animal is worth. For a screen whose purpose is to confirm giving these animals up, that is a weak order, because the entry that should make a player stop can be the last one.

The values to order by are _goldSellValue and _xpSellValue on the animal's proto, which are probably the same figures the cells already print. Coins are the natural first key, with XP as the tie-breaker. If both are equal I want the animals to stay in the order they have today, so that identical animals do not shuffle around between openings for no reason.

One option is to sort the resident list before looping. Sorting it in place is risky, since getResidentEntities probably returns the habitat's own list, and a dialog has no business reordering that. Sorting a copy works, but the list holds residents of all kinds, so it needs filtering down to animals first, and then both loops have to be reshaped around a different list. I prefer to leave the loops as they are and decide the position at the moment a cell is added. A single helper, addAnimalCell, replaces the pair of calls in both places, so the two loops cannot drift apart in their ordering.

To compare a new cell with the ones already there, the helper needs to know which animal each cell stands for. I set the animal as the tag on the cell's root view. The helper starts at animalLayout.getChildCount() and moves the index back while the new animal sells for more than the one in the preceding cell, then calls addView with that index. This is an insertion sort over the children, which is quadratic in the worst case, but a habitat holds few enough animals that it should not matter next to inflating a layout for each one.

Take three animals in resident order: A worth 50 coins and 5 XP, B worth 200 coins and 10 XP, C worth 50 coins and 20 XP. Today the cells read A, B, C. With the helper, A goes in at index 0, B moves past A to index 0, and C moves past A on XP but stops at B, giving B, C, A. If C also had 5 XP, the comparison with A would be false and C would stay after it, so the result would be B, A, C. That strict comparison is what keeps ties in resident order.

The layout might contain a child that the dialog did not add, such as a header declared in the XML; I have not checked that. Such a view does not carry a ZooAnimalEntity as its tag, so sellsForMore answers false for it and the index stops there. New cells therefore never jump ahead of it. I compare the values directly instead of subtracting them, which avoids any question of overflow.

The isZooAnimal check still guards the cast, and ++animalCount stays in the first loop, so the same animals appear and the count is computed as before. DialogFragmentLauncherActivity constructs the dialog with null, and the new code only runs for an animal that a loop has found, so an empty dialog gains no new path. Snapshots are still queued inside buildAnimalCell in resident order; only the position of the finished cell differs. The comment in setupAnimals says each call appends cells, which stops being accurate: a repeated call now places each extra cell after those of equal value, so I reword it.

A test should pin the A, B, C example by reading the child order of animal_cells_layout, plus a case where coins and XP both match, to show that resident order survives. A habitat mixing animals with another kind of resident should confirm that the cells are still animals only and that the button's number equals the number of cells.

@@ -4,7 +4,8 @@
  * labelled with the animal count and a close button. The habitat survives recreation because
  * onSaveInstanceState stores its entity id, and onCreateView looks it up again through the
  * controller before building any cells. Residents whose proto is not a zoo animal are left out of
- * both the list and the count. Pressing release sells the habitat and completes the current
+ * both the list and the count. The cells run from the highest coin sell value to the lowest, with
+ * the XP sell value breaking ties. Pressing release sells the habitat and completes the current
  * operation in a background task, then closes the dialog at once; close only dismisses.
  */
 package com.meldelix.zooville.ui.marketplace;
@@ -116,8 +117,7 @@
             // The cast below relies on this check. For example, 3 residents of which 2 are animals
             // give 2 cells and animalCount 2.
             if(curEntity.getProtoEntity().isZooAnimal()) {                
-                View curView = buildAnimalCell((ZooAnimalEntity)curEntity);
-                animalLayout.addView(curView);
+                addAnimalCell(animalLayout, (ZooAnimalEntity)curEntity);
                 ++animalCount;
             }
         }
@@ -141,7 +141,7 @@
      */
     protected void setupAnimals() {
         // Repeats the cell loop of onCreateView against the stored _view, without counting; every
-        // call appends another cell per animal to animal_cells_layout.
+        // call adds another cell per animal to animal_cells_layout, after those of equal value.
         ArrayList<ZooResidentEntity> resEntities = _habitatEntity == null ? null : _habitatEntity.getResidentEntities();
         
         int resEntitiesCount = resEntities == null ? 0 : resEntities.size();
@@ -149,8 +149,7 @@
         for (int i = 0; i < resEntitiesCount; ++i) {
             ZooResidentEntity curEntity = resEntities.get(i);
             if(curEntity.getProtoEntity().isZooAnimal()) {
-                View curView = buildAnimalCell((ZooAnimalEntity)curEntity);
-                animalLayout.addView(curView);
+                addAnimalCell(animalLayout, (ZooAnimalEntity)curEntity);
             }
         }
     }
@@ -182,6 +181,39 @@
         // Queue the snapshot for the animal's image
         queueSnapshot(animal.getProtoEntity(), animalImageView, animal.getGenetics(), true, false, false);
         return animalCell;
+    }
+    
+    /**
+     * Adds a cell for the animal at the position its sell values give it, most valuable first.
+     * Animals with the same coin and XP values keep the order in which they are added.
+     */
+    private void addAnimalCell(LinearLayout animalLayout, ZooAnimalEntity animal) {
+        View animalCell = buildAnimalCell(animal);
+        // The tag lets the cells added later compare their animal with this one.
+        animalCell.setTag(animal);
+        int index = animalLayout.getChildCount();
+        while (index > 0 && sellsForMore(animal, animalLayout.getChildAt(index - 1).getTag())) {
+            --index;
+        }
+        animalLayout.addView(animalCell, index);
+    }
+    
+    /**
+     * Tells whether the animal sells for more than the one a cell is tagged with. Coins are
+     * compared first, XP only when the coins are equal.
+     */
+    private boolean sellsForMore(ZooAnimalEntity animal, Object cellTag) {
+        // A view that is not an animal cell keeps its place ahead of the cells.
+        if (!(cellTag instanceof ZooAnimalEntity)) {
+            return false;
+        }
+        ZooAnimalEntity other = (ZooAnimalEntity)cellTag;
+        int coins = animal.getProtoEntity()._goldSellValue;
+        int otherCoins = other.getProtoEntity()._goldSellValue;
+        if (coins != otherCoins) {
+            return coins > otherCoins;
+        }
+        return animal.getProtoEntity()._xpSellValue > other.getProtoEntity()._xpSellValue;
     }
     
     /**
